A particle emitter's density is fixed when it is built. The constructor decides how many flame or snow particles exist, and `update` and `render` always walk exactly that many. Game code cannot thin out the snow when a scene gets busy, or thicken it as a storm builds, without discarding the emitter and building a new one. That re-randomises every particle and causes a visible jump.

The emitter should let its active particle count be raised or lowered at runtime, and report the current count. When the count goes back up, particles that were switched off should reappear at fresh positions near the camera rather than where they were last left.

Right now the emitter fills its `particles` vector once, in the constructor, with one loop that runs up to the local `count`. For type 1 that value is replaced with `constants[1]` before the loop runs. Each `Point2` gets a random position near the camera. It also gets a random `offsetY` layer, an `extent`, a horizontal drift in `offsetX` and a starting `pivot`. After that, `this.count` never changes, and every loop in `update` and `render` runs from `constants[0]` to `this.count`. The number of particles on screen is therefore frozen for the emitter's whole life. The only way to get a different density is a new emitter, which throws away all current positions.

I want a public method that sets the active count, plus a getter for it. The natural model is already implied by the loops. They only visit indices below `this.count`, so any particles stored beyond that index are simply dormant. Lowering the count can just lower `this.count` and keep the surplus `Point2` objects in the vector as a pool. That avoids needing a removal operation on `SyncVector`, which the file has never used. Raising the count first reactivates pooled particles and only then allocates new ones. To know how many exist, I keep a separate `allocated` field that counts what has actually been added to the vector. It grows in step with `addElement` in both the constructor and the new method.

Creating a particle needs the same setup in two places, so I move the constructor's loop body into a private helper that builds and returns a fully initialised `Point2`. It reads `this.type` rather than the constructor parameter. That is safe because `this.type = type` is assigned before the switch and the loop, so the value is identical. The constructor loop then becomes one call to the helper plus an `allocated` increment. Its behaviour is unchanged: the same random calls happen in the same order for each particle.

I considered trimming the vector when the count shrinks, or rebuilding the whole list. Rebuilding would re-randomise particles that are still visible, which is exactly the jump this feature should avoid. Trimming needs vector operations the file does not use today. Pooling is cheaper and keeps existing particles where they are.

The awkward case is a pooled particle coming back. While dormant it was not updated, so its `x` and `y` are stale and may be far from the camera. `respawn` already solves this. It puts the particle at a random spot around the current camera and re-rolls `offsetY`, using the same type test as creation. I call it for each index from the old `this.count` up to the smaller of the new count and `allocated`. `respawn` leaves `extent` and `pivot` alone. Those were valid when the particle went dormant, because `update` wraps `pivot` back to `constants[0]` whenever it reaches `extent`, so the flame frame index in `render` stays in range.

A negative request is clamped to zero so the loops simply do nothing. A request equal to the current count respawns nothing and allocates nothing. For flames, the constructor still forces the initial count from `constants[1]`, as it does today. The new method only matters once a caller asks for something else. Existing callers construct emitters exactly as before and never call the new methods, so their results do not change.

As an example, take a snow emitter built with a count of 20. Today it always updates 20 particles and draws those of them whose `offsetY` is above zero. With the change, after construction `allocated` and `this.count` are both 20. `setParticleCount(10)` sets `this.count` to 10, so only indices 0 through 9 move and draw, while 10 through 19 wait in the pool. A later `setParticleCount(25)` respawns indices 10 through 19 around the camera, creates five new particles, and leaves `allocated` and `this.count` both at 25.

A test should check that the getter returns the new value after shrinking and after growing. It should also check that a regrown pooled particle gets fresh coordinates from `respawn`, and that a negative argument leaves the count at zero.

@@ -8,6 +8,7 @@
     private byte type;
     private int count;
     private SyncVector particles;
+    private int allocated;
 
     // Static resources
     private static Image snowImage;
@@ -62,25 +63,31 @@
 
         // Spawn particles at random positions around the camera
         for (int i = constants[0]; i < count; i++) {
-            Point2 point = new Point2(
-                    (World.cameraX - constants[4]
-                            + FastTrig.randomInt((GameScreen.screenWidth + constants[5]) / constants[3]) * constants[3])
-                            * constants[1],
-                    (World.cameraY - constants[4]
-                            + FastTrig.randomInt(GameScreen.screenHeight / constants[3]) * constants[3]) * constants[1]
-            );
-
-            if (type == constants[6]) {
-                point.offsetY = FastTrig.randomInt(constants[6]);
-            } else {
-                point.offsetY = FastTrig.randomInt(constants[7]);
-            }
-
-            point.extent = constants[2] + (FastTrig.randomInt(constants[6]) << constants[8]);
-            point.offsetX = FastTrig.randomRange(constants[9], constants[10]);
-            point.pivot = FastTrig.randomInt(point.extent);
-            particles.addElement(point);
-        }
+            particles.addElement(createParticle());
+            allocated++;
+        }
+    }
+
+    // Create a particle at a random position around the camera
+    private Point2 createParticle() {
+        Point2 point = new Point2(
+                (World.cameraX - constants[4]
+                        + FastTrig.randomInt((GameScreen.screenWidth + constants[5]) / constants[3]) * constants[3])
+                        * constants[1],
+                (World.cameraY - constants[4]
+                        + FastTrig.randomInt(GameScreen.screenHeight / constants[3]) * constants[3]) * constants[1]
+        );
+
+        if (this.type == constants[6]) {
+            point.offsetY = FastTrig.randomInt(constants[6]);
+        } else {
+            point.offsetY = FastTrig.randomInt(constants[7]);
+        }
+
+        point.extent = constants[2] + (FastTrig.randomInt(constants[6]) << constants[8]);
+        point.offsetX = FastTrig.randomRange(constants[9], constants[10]);
+        point.pivot = FastTrig.randomInt(point.extent);
+        return point;
     }
 
     // Constant decoder
@@ -232,4 +239,24 @@
         }
     }
 
+    // Number of particles currently updated and rendered
+    public final int getParticleCount() {
+        return this.count;
+    }
+
+    // Change the active particle count, reusing pooled particles where possible
+    public final void setParticleCount(int newCount) {
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        for (int i = this.count; i < newCount && i < allocated; i++) {
+            respawn((Point2) this.particles.elementAt(i));
+        }
+        while (allocated < newCount) {
+            particles.addElement(createParticle());
+            allocated++;
+        }
+        this.count = newCount;
+    }
+
 }
